Chat and profile screens can show an intimacy or closeness level, but nothing tells the user how far they are from the next one. The two level ladders are written inline inside their level methods, so a screen that wants a progress bar or a "points to go" hint has to copy the thresholds and walk them again. That copy can drift from the real tables. Both ladders should be able to report the points left to the next level, the percent of progress through the current level, and a short progress text. Today's level results must stay exactly the same.

Today getIntimacyLevel builds its own local array {10, 63, 216, 520, 1314} and walks it. The walk stops at the first threshold not reached, so the level is the number of thresholds met in a row from the bottom. resolveClosenessLevel repeats the same loop word for word over a second local array, {10, 66, 230, 520, 1314}. Each method gives back only the level number. A value of 215 gives level 2 for intimacy, and 65 gives level 1 for closeness. Neither result says that the user is one point short of the next step.

The missing piece is progress information. Showing how close someone is to the next level is the obvious next thing for a screen that already shows the level. The data for it exists, but it is locked inside two local arrays that no other code can reach. Any new method that needs the thresholds would have to declare a third and fourth copy. That is how the intimacy and closeness tables could quietly fall out of step with the level methods.

So the first decision is to lift both arrays into private static final fields, INTIMACY_LEVEL_REQUIRES and CLOSENESS_LEVEL_THRESHOLDS, with exactly the values they hold today. The second is to move the loop into one private static helper, resolveLevel(value, thresholds). Both level methods then delegate to it. The loop is copied as it stands, with the same >= comparison, the same break at the first miss, and the same i + 1. getIntimacyLevel(215) is still 2, resolveClosenessLevel(65) is still 1, and anything at or above 1314 is still 5 on both ladders.

I considered leaving the two loops alone and adding new methods that redeclare the arrays. That keeps the change smaller, but it makes the drift problem worse rather than better. I also considered a small class per ladder. That is heavier than a file of stateless helpers needs, and it would change how the existing methods are reached. Shared helpers that take the threshold array as a parameter fit the file's style, where everything is a plain method over its arguments.

On top of resolveLevel sit two more helpers. resolvePointsToNextLevel finds the current level. It returns 0 when the level equals the table length, meaning the top is reached. Otherwise it returns the next threshold minus the value. I clamp the value to 0 before subtracting. A negative intimacy never meets the first threshold, so the result stays a plain distance to 10. Subtracting Integer.MIN_VALUE directly would overflow, and the clamp avoids that.

resolveLevelProgress gives a percent within the current band. The floor is 0 for level 0 and the previous threshold otherwise, and the ceiling is the next threshold. At the top level it returns 100. The arithmetic runs in long and truncates, so a value just below a threshold reads at most 99 rather than rounding up to a full bar that has not been earned. Within a band the gained amount is always smaller than the span, so below the top level the percent never reaches 100. Negative values are clamped to 0 and read 0.

Here are two worked examples. For intimacy 100 the level stays 2 under both old and new code. The new points-to-next value is 216 − 100 = 116. The progress is (100 − 63) × 100 / 153 = 3700 / 153, which truncates to 24. For intimacy 215 the level is again 2, the points left are 1, and the progress is 15200 / 153, which truncates to 99.

On the closeness ladder, 65 sits in the band from 10 to 66, so the progress is 5500 / 56, which truncates to 98. At 1314 both ladders report 0 points left and 100 percent.

The file's job includes turning numbers into display text, so a third helper, buildLevelProgressText, formats "Lv.2 (116 to Lv.3)" for the intimacy value 100, and "Lv.5 (max)" at the top. Level 0 reads "Lv.0 (10 to Lv.1)" for 0 and for any negative value, because the points helper clamps. The text is plain ASCII, so no locale question arises. It uses string concatenation like buildShareLink and getOnlineStatusText.

For the intimacy ladder I expose getIntimacyToNextLevel, getIntimacyLevelProgress and getIntimacyProgressText as protected, matching getIntimacyLevel. For the closeness ladder I add resolveClosenessToNextLevel, resolveClosenessLevelProgress and resolveClosenessProgressText as private, matching resolveClosenessLevel. That keeps each ladder's visibility consistent with its existing level method instead of widening one of them. Each of the six is a single delegating line, so the two ladders cannot diverge in behaviour, only in their tables.

The header comment currently says that no method reads or writes a field and that none of the methods calls another. After this change, the level methods read two constant tables and call shared helpers, so both claims would be false. I rewrite that sentence. It will say that the only fields are constant level tables that nothing writes, that calls can still come in any order, and that only the level methods share private helpers while the rest stand alone. The doc on getIntimacyLevel still describes the walk correctly, and so does the doc on resolveClosenessLevel, so they stay as they are.

The arrays are now shared static fields rather than fresh locals, so nothing must ever hand them out. None of the new methods returns the array itself, only numbers and strings. The helpers are private, and no caller can mutate a table. No existing public or protected signature changes. No existing result changes, and no method gains an exception.

A test should pin down the level results at each threshold and one below it, for both ladders: 9, 10, 62, 63, 215, 216, 519, 520, 1313 and 1314 for intimacy, and 65, 66, 229 and 230 for closeness. That shows the shared walk still matches the old loops. It should check the points left at 0, −20, 100, 215 and 1314, and the progress values of 24, 99, 98 and 100 from the examples. It should check that a value exactly on a threshold reads 0 percent of the new band. Finally, it should check the three text shapes: level 0, a middle level and the top level.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn timestamps, counts and strings into display text, levels, scores and
- * yes/no checks for chat and profile screens. No method reads or writes a field, so calls can come
- * in any order, and none of them calls another. Several methods read System.currentTimeMillis(),
+ * yes/no checks for chat and profile screens. The only fields are constant level tables that no
+ * method writes, so calls can come in any order. The intimacy and closeness methods share private
+ * helpers that walk those tables; the other methods stand alone. Several methods read System.currentTimeMillis(),
  * so their results move with the clock, and a timestamp in the future gives a negative gap. Null
  * and empty inputs are handled inside each method rather than thrown.
  */
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    /** Ascending intimacy thresholds; level n is reached at the n-th value. */
+    private static final int[] INTIMACY_LEVEL_REQUIRES = {10, 63, 216, 520, 1314};
+
+    /** Ascending closeness thresholds; level n is reached at the n-th value. */
+    private static final int[] CLOSENESS_LEVEL_THRESHOLDS = {10, 66, 230, 520, 1314};
 
     /**
      * Appends inviteCode as a query parameter, using & when the URL already holds a ?; for example
@@ -47,16 +54,31 @@
      * Anything below 10 gives 0, and 1314 or more gives 5.
      */
     protected int getIntimacyLevel(int intimacyValue) {
-        int[] levelRequires = {10, 63, 216, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levelRequires.length; i++) {
-            if (intimacyValue >= levelRequires[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return resolveLevel(intimacyValue, INTIMACY_LEVEL_REQUIRES);
+    }
+
+    /**
+     * Intimacy still needed for the next level: 100 gives 116, since level 3 starts at 216.
+     * Negative values count from 0, and level 5 gives 0.
+     */
+    protected int getIntimacyToNextLevel(int intimacyValue) {
+        return resolvePointsToNextLevel(intimacyValue, INTIMACY_LEVEL_REQUIRES);
+    }
+
+    /**
+     * Percent of the way through the current intimacy level, truncated: 100 sits 37 into the
+     * 153-wide band from 63 to 216, which gives 24. Level 5 always gives 100.
+     */
+    protected int getIntimacyLevelProgress(int intimacyValue) {
+        return resolveLevelProgress(intimacyValue, INTIMACY_LEVEL_REQUIRES);
+    }
+
+    /**
+     * Short text for the intimacy level and the way to the next one: 100 gives "Lv.2 (116 to Lv.3)"
+     * and 1314 or more gives "Lv.5 (max)".
+     */
+    protected String getIntimacyProgressText(int intimacyValue) {
+        return buildLevelProgressText(intimacyValue, INTIMACY_LEVEL_REQUIRES);
     }
 
     /**
@@ -151,16 +173,28 @@
      * Same walk as getIntimacyLevel with its own thresholds: 65 gives 1 here.
      */
     private int resolveClosenessLevel(int intimacy) {
-        int[] levelThresholds = {10, 66, 230, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacy >= levelThresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return resolveLevel(intimacy, CLOSENESS_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Same as getIntimacyToNextLevel on the closeness thresholds: 65 gives 1.
+     */
+    private int resolveClosenessToNextLevel(int intimacy) {
+        return resolvePointsToNextLevel(intimacy, CLOSENESS_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Same as getIntimacyLevelProgress on the closeness thresholds: 65 gives 98.
+     */
+    private int resolveClosenessLevelProgress(int intimacy) {
+        return resolveLevelProgress(intimacy, CLOSENESS_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Same as getIntimacyProgressText on the closeness thresholds: 65 gives "Lv.1 (1 to Lv.2)".
+     */
+    private String resolveClosenessProgressText(int intimacy) {
+        return buildLevelProgressText(intimacy, CLOSENESS_LEVEL_THRESHOLDS);
     }
 
     /**
@@ -219,4 +253,53 @@
         if (monthlyOnlineDays <= 0) return "0";
         return String.format(Locale.US, "%.1f", monthlyIncome / (float) monthlyOnlineDays);
     }
+
+    /**
+     * Walks the ascending thresholds and stops at the first one not reached, so the level is the
+     * number of thresholds met in a row from the bottom.
+     */
+    private static int resolveLevel(int value, int[] thresholds) {
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Distance to the next threshold, or 0 at the top level. Negative values are clamped to 0
+     * first, which also keeps the subtraction from overflowing.
+     */
+    private static int resolvePointsToNextLevel(int value, int[] thresholds) {
+        int level = resolveLevel(value, thresholds);
+        if (level >= thresholds.length) return 0;
+        return thresholds[level] - Math.max(value, 0);
+    }
+
+    /**
+     * Percent from the current level's threshold (0 for level 0) to the next one, truncated, so
+     * it stays below 100 until the top level, which always gives 100. Long math avoids overflow.
+     */
+    private static int resolveLevelProgress(int value, int[] thresholds) {
+        int level = resolveLevel(value, thresholds);
+        if (level >= thresholds.length) return 100;
+        int floor = level == 0 ? 0 : thresholds[level - 1];
+        int ceiling = thresholds[level];
+        long gained = Math.max(value, 0) - (long) floor;
+        return (int) (gained * 100L / (ceiling - floor));
+    }
+
+    /**
+     * "Lv.n (k to Lv.n+1)" below the top level and "Lv.n (max)" at it.
+     */
+    private static String buildLevelProgressText(int value, int[] thresholds) {
+        int level = resolveLevel(value, thresholds);
+        if (level >= thresholds.length) return "Lv." + level + " (max)";
+        return "Lv." + level + " (" + resolvePointsToNextLevel(value, thresholds)
+                + " to Lv." + (level + 1) + ")";
+    }
 }
